The three chain walks in the focus target node each carry a full copy of the same delegate resolution. A delegating node with one matching delegate is swapped for it, and several delegates go on a side stack. `hasFocusedParent` and `collectFocusProperties` also repeat the step that resumes at the tail of the parent layout node's chain. Any fix to that resolution has to be made three times, and the copies can drift apart. The walks should share one implementation of these steps. Every result, every properties value and the order in which modifiers are applied must stay exactly as they are today.

Each of the three walks in this class works on two levels. The outer level picks chain nodes: children for `hasFocusedChild`, ancestors across layout nodes for the other two. The inner level takes one chain node whose kind set has the wanted bit and resolves it through delegation. That inner part is about forty lines in each method and differs only in three ways: the kind bit (1024 or 2048), the concrete type it stops on (`FocusTargetNode` or `FocusPropertiesModifier`), and what happens when it reaches one.

The resolution steps are the same everywhere. A node of the wanted type is handled directly. A `ControllerBase` whose kind set has the bit has its `delegate` chain scanned. If exactly one delegate matches, `leaf` is set to it and the loop runs again with `continue`. If two or more match, the first is pushed with the rest onto a lazily created `NodeStack` of 16 slots, `leaf` becomes null, and the walk goes on through `BuildersKt.popNode(branches)`. Anything else falls through to that pop. This is the fiddly part: the interplay between `count == 1`, the lazy allocation and the null check on `leaf` is easy to get wrong, and today it exists three times.

The walks differ only in what happens at a terminal node. For focus targets, both static methods skip a target whose local `focusState` is null and stop at the first one that is set, then decide on its ordinal. For property modifiers, the walk calls `applyTo(properties)` on every modifier and never stops early. So the shared routine needs to hand each terminal node to the caller and let the caller say whether to stop. It should also return the node it stopped at, so the focus methods can read the ordinal afterwards with their own switch logic unchanged.

I am going with a small private visitor interface whose single method takes a `NodeChain` and returns true to end the walk. One routine, `visitDelegates`, takes the start node, the kind bit, the terminal class and the visitor. It returns the node where the visitor stopped, or null. The type test uses `Class.isInstance`, which gives the same answer as the `instanceof` checks it replaces. It also keeps the current order of the two branches: the terminal type is checked first, and only otherwise is the node treated as a delegating `ControllerBase`. That order matters if a type could ever be both, so I keep it as it is. The focus-target visitor has no state and can be one constant, `INITIALIZED_TARGET`, which answers whether the local `focusState` is non-null. The properties visitor is a lambda that applies the modifier and returns false. It captures `properties`, which is assigned once and so is effectively final. Lambdas need at least Java 8, which the project probably already targets.

I considered two other shapes. One collects all resolved terminals into a list and lets each caller loop over it. That would resolve every delegate even when the first initialized focus target already decides the answer. It would also allocate a list for every matching chain node, whereas today nothing is allocated unless there are two or more delegates. The other option always creates the branch stack inside the helper. That would be simpler to read, but it would add an allocation per visited node in what is probably a hot path. The visitor keeps the early exit and the lazy stack exactly as they are.

The second repeated piece is the ancestor step. After scanning a layout node's chain, both `hasFocusedParent` and `collectFocusProperties` move to `getParent()` and then run a twelve-line null cascade. It picks `(TailNode) nodes.tail` when both the parent and its `nodes` link exist, and null otherwise. A `chainTail` helper taking the possibly null `ViewNode` returns the same value, so each loop ends with two short lines. The loop conditions stay as they are: the next iteration still stops on a null layout node, and the inner `for` still does nothing when the tail is null.

After the change, `hasFocusedChild` keeps its subtree stack and kind checks. For each chain node with bit 1024 it asks `visitDelegates` for the first initialized target. When one is found, it applies exactly the ordinal test it has now: ordinals 0, 1 and 2 return true, 3 returns false, and anything else goes through `CoroutineErrors.unreachable()` and returns false. When none is found, it moves on to the next child as before. `hasFocusedParent` does the same with its own test, where only ordinal 1 returns true. `collectFocusProperties` keeps its early `return properties` when it meets another focus target above, and for bit-2048 nodes it simply runs the walk with the applying visitor.

Take an ancestor chain node that is a `ControllerBase` with bit 1024 and exactly one matching delegate, an initialized `FocusTargetNode` whose `getFocusState()` has ordinal 1. Today, `hasFocusedParent` moves `leaf` to that delegate, loops with `continue`, finds the target, reads ordinal 1 and returns true. With the shared routine, `leaf` moves the same way and the visitor returns true for the initialized target. The routine returns it, the method reads ordinal 1 and returns true. If that delegate's local `focusState` were still null, the current code would pop from a null `branches` and end the inner loop, then carry on to the next ancestor. The new routine pops in the same way, returns null, and the `if (focusNode != null)` guard lets the outer walk go on. The result is the same in both cases.

Take a bit-2048 `ControllerBase` with two matching delegates, both property modifiers. Today the first delegate and then the second are pushed, `leaf` becomes null, and popping applies each modifier in the order the stack returns them. The new routine pushes and pops in the same sequence, and the visitor returns false each time, so both modifiers are applied in the same order. That order matters because a later `applyTo` can overwrite a value set by an earlier one.

There are some edge cases. A delegating node with no matching delegates keeps `count` at 0 and falls through to the pop, as it does now. A start node that is neither the terminal type nor a `ControllerBase` only reaches the pop, which with a null stack presumably yields null, just as in the current code. The routine never touches `focusState` itself. The only read is in the constant visitor, so `getFocusState` and the transaction-manager lookup still run only in the callers, after the target is chosen.

Some comments have to follow the code. The detailed notes on single and multiple delegates move to the shared routine's documentation. The note about skipping a target whose local state is null moves to the call site in `hasFocusedChild`. The note that modifiers further up overwrite nearer ones moves to the call in `collectFocusProperties`. The ordinal explanation in `hasFocusedParent` stays with the switch it describes. The class header gets one sentence saying the walks share this resolution.

No public signature changes. `hasFocusedChild`, `hasFocusedParent` and `collectFocusProperties` keep their names, parameters and return values. The new interface, constant and two helpers are private, so other classes cannot come to rely on them.

Tests should cover the resolution in all three walks. They should include a delegating node with zero, one and two matching delegates, and an uninitialized target ahead of an initialized one in the same delegate set, to show it is skipped. For properties, two modifiers reached through one delegating node should be applied in the same order as before, so the overwrite winner does not change. An ancestor walk should also cross a parent layout node whose `nodes` is null and throw a NullPointerException at the next `nodes.head` read, as it does today.

@@ -5,7 +5,8 @@
  * the node can no longer take focus. On detach it either clears the owner's focus or resets the
  * state, depending on the current ordinal, then drops the local state. The two static helpers walk
  * the subtree or the ancestors, using kind bit 1024 for focus targets; collectFocusProperties uses
- * bit 2048 to apply property modifiers up to the next target.
+ * bit 2048 to apply property modifiers up to the next target. All three walks resolve delegating
+ * nodes through one shared routine and resume ancestor walks at the tail of each parent's chain.
  */
 package unnamed;
 
@@ -45,62 +46,19 @@
          if ((current.aggregateChildKindSet & 1024) != 0) {
             for (NodeChain n = current; n != null; n = n.child) {
                if ((n.kindSet & 1024) != 0) {
-                  NodeStack branches = null;
-                  NodeChain leaf = n;
-                  // Resolves delegating nodes: a node with exactly one matching delegate is
-                  // replaced by that delegate and checked again. When there are two or more, all
-                  // of them go on a side stack and are popped one by one.
-                  while (leaf != null) {
-                     if (leaf instanceof FocusTargetNode) {
-                        FocusTargetNode focusNode = (FocusTargetNode) leaf;
-                        // A target whose local focusState is still null is passed over, and the
-                        // search goes on.
-                        if (focusNode.focusState != null) {
-                           int ordinal = focusNode.getFocusState().ordinal();
-                           if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                              if (ordinal == 3) {
-                                 return false;
-                              }
-                              CoroutineErrors.unreachable();
-                              return false;
-                           }
-                           return true;
+                  // A target whose local focusState is still null is passed over, and the search
+                  // goes on.
+                  FocusTargetNode focusNode = (FocusTargetNode) visitDelegates(n, 1024, FocusTargetNode.class, INITIALIZED_TARGET);
+                  if (focusNode != null) {
+                     int ordinal = focusNode.getFocusState().ordinal();
+                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                        if (ordinal == 3) {
+                           return false;
                         }
-                     } else if ((leaf.kindSet & 1024) != 0 && leaf instanceof ControllerBase) {
-                        ControllerBase delegatingNode = (ControllerBase) leaf;
-                        NodeChain delegate = delegatingNode.delegate;
-                        int count = 0;
-                        while (delegate != null) {
-                           if ((delegate.kindSet & 1024) != 0) {
-                              ++count;
-                              if (count == 1) {
-                                 leaf = delegate;
-                              } else {
-                                 if (branches == null) {
-                                    branches = new NodeStack(new NodeChain[16]);
-                                 }
-                                 
-                                 if (leaf != null) {
-                                    branches.push(leaf);
-                                    leaf = null;
-                                 }
-                                 
-                                 branches.push(delegate);
-                              }
-                           }
-                           delegate = delegate.child;
-                        }
-                        
-                        // With exactly one matching delegate, leaf now points at it, and the loop
-                        // examines it again without popping.
-                        if (count == 1) {
-                           continue;
-                        }
+                        CoroutineErrors.unreachable();
+                        return false;
                      }
-                     
-                     // Moves to the next delegate waiting on the side stack once this leaf is
-                     // handled.
-                     leaf = BuildersKt.popNode(branches);
+                     return true;
                   }
                }
             }
@@ -132,59 +90,22 @@
            if ((((NodeChain)layoutNode.nodes.head).aggregateChildKindSet & 1024) != 0) {
               for (NodeChain ancestor = current; ancestor != null; ancestor = ancestor.parent) {
                  if ((ancestor.kindSet & 1024) != 0) {
-                    NodeStack branches = null;
-                    NodeChain leaf = ancestor;
-
-                    while (leaf != null) {
-                       if ((leaf instanceof FocusTargetNode)) {
-                          FocusTargetNode focusNode = (FocusTargetNode)leaf;
-                          if (focusNode.focusState != null) {
-                             int ordinal = focusNode.getFocusState().ordinal();
-                             // Only ordinal 1 returns true; ordinals 0, 2 and 3 return false, so
-                             // the first initialized ancestor target ends the search either way.
-                             if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                   if (ordinal != 2 && ordinal != 3) {
-                                      CoroutineErrors.unreachable();
-                                      return false;
-                                   }
-                                   return false;
-                                }
-                                return true;
+                    FocusTargetNode focusNode = (FocusTargetNode) visitDelegates(ancestor, 1024, FocusTargetNode.class, INITIALIZED_TARGET);
+                    if (focusNode != null) {
+                       int ordinal = focusNode.getFocusState().ordinal();
+                       // Only ordinal 1 returns true; ordinals 0, 2 and 3 return false, so the
+                       // first initialized ancestor target ends the search either way.
+                       if (ordinal != 0) {
+                          if (ordinal != 1) {
+                             if (ordinal != 2 && ordinal != 3) {
+                                CoroutineErrors.unreachable();
+                                return false;
                              }
                              return false;
                           }
-                       } else if ((leaf.kindSet & 1024) != 0 && (leaf instanceof ControllerBase)) {
-                          NodeChain delegate = ((ControllerBase)leaf).delegate;
-                          int count = 0;
-
-                          while (delegate != null) {
-                             if ((delegate.kindSet & 1024) != 0) {
-                                ++count;
-                                if (count == 1) {
-                                   leaf = delegate;
-                                } else {
-                                   if (branches == null) {
-                                      branches = new NodeStack(new NodeChain[16]);
-                                   }
-
-                                   if (leaf != null) {
-                                      branches.push(leaf);
-                                      leaf = null;
-                                   }
-
-                                   branches.push(delegate);
-                                }
-                             }
-                             delegate = delegate.child;
-                          }
-
-                          if (count == 1) {
-                             continue;
-                          }
+                          return true;
                        }
-
-                       leaf = BuildersKt.popNode(branches);
+                       return false;
                     }
                  }
               }
@@ -193,25 +114,87 @@
            // Steps up to the parent layout node and resumes from the tail of its chain; a missing
            // parent or chain ends the loop with false.
            layoutNode = layoutNode.getParent();
-           NodeChain next;
-           if (layoutNode != null) {
-              NodeLink nodes = layoutNode.nodes;
-              if (nodes != null) {
-                 next = (TailNode)nodes.tail;
-              } else {
-                 next = null;
-              }
-           } else {
-              next = null;
-           }
-
-           current = next;
+           current = chainTail(layoutNode);
         }
 
         return false;
      }
    }
    
+   /**
+    * Decides, for each node of the walked type that a delegate walk reaches, whether the walk
+    * ends there.
+    */
+   private interface DelegateVisitor {
+      boolean visit(NodeChain leaf);
+   }
+
+   // Stops at the first focus target whose local focusState is set.
+   private static final DelegateVisitor INITIALIZED_TARGET = leaf -> ((FocusTargetNode) leaf).focusState != null;
+
+   /**
+    * Resolves delegating nodes starting at start for the given kind bit. A node of terminalType is
+    * handed to the visitor; a ControllerBase with exactly one matching delegate is replaced by that
+    * delegate and checked again, and when there are two or more, all of them go on a side stack and
+    * are popped one by one. Returns the node at which the visitor ended the walk, or null.
+    */
+   private static NodeChain visitDelegates(NodeChain start, int kind, Class<?> terminalType, DelegateVisitor visitor) {
+      NodeStack branches = null;
+      NodeChain leaf = start;
+
+      while (leaf != null) {
+         if (terminalType.isInstance(leaf)) {
+            if (visitor.visit(leaf)) {
+               return leaf;
+            }
+         } else if ((leaf.kindSet & kind) != 0 && leaf instanceof ControllerBase) {
+            NodeChain delegate = ((ControllerBase) leaf).delegate;
+            int count = 0;
+            while (delegate != null) {
+               if ((delegate.kindSet & kind) != 0) {
+                  ++count;
+                  if (count == 1) {
+                     leaf = delegate;
+                  } else {
+                     if (branches == null) {
+                        branches = new NodeStack(new NodeChain[16]);
+                     }
+
+                     if (leaf != null) {
+                        branches.push(leaf);
+                        leaf = null;
+                     }
+
+                     branches.push(delegate);
+                  }
+               }
+               delegate = delegate.child;
+            }
+
+            // With exactly one matching delegate, leaf now points at it, and the loop examines it
+            // again without popping.
+            if (count == 1) {
+               continue;
+            }
+         }
+
+         // Moves to the next delegate waiting on the side stack once this leaf is handled.
+         leaf = BuildersKt.popNode(branches);
+      }
+
+      return null;
+   }
+
+   // Tail of the given layout node's chain, where an ancestor walk resumes; null when either is
+   // missing, which ends the walk.
+   private static NodeChain chainTail(ViewNode layoutNode) {
+      if (layoutNode == null) {
+         return null;
+      }
+      NodeLink nodes = layoutNode.nodes;
+      return nodes != null ? (TailNode) nodes.tail : null;
+   }
+
    @Override
    public final boolean getShouldAutoInvalidate() {
       return false;
@@ -303,66 +286,20 @@
                     }
 
                     if ((kindSet & 2048) != 0) {
-                       NodeStack branches = null;
-                       NodeChain leaf = ancestor;
-
-                       while (leaf != null) {
-                          if (leaf instanceof FocusPropertiesModifier) {
-                             FocusPropertiesModifier modifier = (FocusPropertiesModifier)leaf;
-                             // Modifiers are applied from this node upward, so one further up can
-                             // overwrite a value set by a nearer one.
-                             modifier.applyTo(properties);
-                          } else if ((leaf.kindSet & 2048) != 0 && (leaf instanceof ControllerBase)) {
-                             NodeChain delegate = ((ControllerBase)leaf).delegate;
-                             int count = 0;
-
-                             while (delegate != null) {
-                                if ((delegate.kindSet & 2048) != 0) {
-                                   ++count;
-                                   if (count == 1) {
-                                      leaf = delegate;
-                                   } else {
-                                      if (branches == null) {
-                                         branches = new NodeStack(new NodeChain[16]);
-                                      }
-
-                                      if (leaf != null) {
-                                         branches.push(leaf);
-                                         leaf = null;
-                                      }
-
-                                      branches.push(delegate);
-                                   }
-                                }
-                                delegate = delegate.child;
-                             }
-
-                             if (count == 1) {
-                                continue;
-                             }
-                          }
-
-                          leaf = BuildersKt.popNode(branches);
-                       }
+                       // Modifiers are applied from this node upward, so one further up can
+                       // overwrite a value set by a nearer one. The visitor never stops the walk,
+                       // so every matching delegate is applied.
+                       visitDelegates(ancestor, 2048, FocusPropertiesModifier.class, leaf -> {
+                          ((FocusPropertiesModifier) leaf).applyTo(properties);
+                          return false;
+                       });
                     }
                  }
               }
            }
 
            nearestVnode = nearestVnode.getParent();
-           NodeChain next;
-           if (nearestVnode != null) {
-              NodeLink nodes = nearestVnode.nodes;
-              if (nodes != null) {
-                 next = (TailNode)nodes.tail;
-              } else {
-                 next = null;
-              }
-           } else {
-              next = null;
-           }
-
-           currentChild = next;
+           currentChild = chainTail(nearestVnode);
         }
 
         return properties;
